A screen that refreshes the address list has no way to learn how the refresh ended. The request runs in the background, so the caller cannot tell when the province, city and county maps are ready to read, or that they were not stored at all. It also never learns that provinces were left out, or stored without all their cities and counties, because part of the server data was unreadable. Let a caller that wants it be told the outcome, including how many provinces were affected each way. Existing calls, messages and stored data must stay as they are.

The entry point takes only a Context and returns nothing, while the real work happens later in a network callback. By the time the three maps are committed, whoever asked for them has long since moved on. Toasts tell the person holding the phone about a failure, but the calling code gets no signal of any kind, neither when the maps are ready nor when they are not going to come.

There is a quieter gap inside the walk over the provinces. The inner catch has an empty body, so a province whose cities or counties fail to parse is stored with whatever was gathered before the failure. The outer catch prints a stack trace and goes on to the next province. In both cases the commit still goes ahead, and a tree with holes in it looks exactly like a complete one to the rest of the program.

A small case shows it. Take status 0 and a data object holding {"a":{"id":1,"title":"A"},"b":{"title":"B"}}. Province A has no son, so it keeps its title entry and gets no city entry. Province B has no id, so it is skipped. Today the saved province map is {"1":"A"}, the other two maps are {}, and the caller hears nothing. With the new behaviour the same maps are saved and the caller is told that one province was skipped and one is incomplete.

I want an optional listener as a second parameter, declared as a nested interface so that it lives beside the method it serves. The one-argument getAddress stays and passes null. LoginActivity and MainActivity both call it with just themselves, and ProfileTest calls it with the application object, so that form has to keep compiling and behaving as it does now. With a null listener every new branch does nothing beyond counting.

The alternative I weigh is returning a boolean, but the method returns before the answer exists, so it could only report that the request was started. Another is writing the counts or a ready flag into json_allAddress next to the three maps. That would change what is stored and still leave callers polling or registering for preference changes. A direct call at the moment the outcome is known is simpler and touches no saved data.

I keep two counters rather than one because the two failures mean different things. A skipped province is absent from the province map altogether, so a user cannot even pick it. An incomplete one is there by title but may lack some or all of its cities or counties. The inner catch sits outside the loop over cities and runs at most once per province, so the second number counts provinces, not broken cities. I say so in the interface comment, since it would be easy to read it the other way.

The incomplete count is a plain observation, not a verdict. If the server sends a province that legitimately has no "son" object, the walk still ends up in the inner catch and the province is counted. I prefer that to guessing which gaps are intended, because nothing in this code distinguishes them. A caller can decide for itself whether a non-zero number matters. For the same reason the counts do not prevent the save; blocking it would change what existing callers get.

The failure side needs a call on several paths: a non-zero status, an empty data object, a JSONException, and onError. The empty one is the easiest to overlook, because today it simply falls out of the if without a toast or a write. For {"status":0,"data":{}} nothing is shown and nothing is stored, and that stays so, but the listener now hears that no maps were saved. I also look at the result of commit, which is ignored at present. If it is false, the maps did not reach storage and reporting success would be wrong.

Order matters in the non-zero branch. The message is read from the result before the toast appears, and that read can itself throw if msg is missing. I notify only after the toast line, so in that case control passes to the JSONException handler, which shows its own toast and notifies from there. The caller then hears one failure, not two. The listener methods declare no checked exceptions, so a notification cannot normally land in that handler either.

One thing I cannot settle from this code alone is what the request layer does when a callback throws a runtime exception. The isOnCallback parameter of onError suggests that such an exception probably comes back there, in which case a listener that crashes inside its success method could then receive the failure call as well. That would be a fault in the listener, and I do not add state to hide it. It still has to be checked if someone relies on strict single delivery.

Two comments need care. The note above the inner try says the catch swallows everything, which stops being the whole truth once it counts the province, so I reword it. The comment in the outer catch gets the same treatment. The description at the top of the file speaks of saved maps and toasts as the only outcomes, so it gains a sentence on the optional listener and what it reports.

A test should pin down the mixed example above with counts of one and one, and a clean tree with zero and zero. It should also cover the empty data object, a non-zero status with and without msg, and a network error, each giving exactly one failure call. I would add data in which every province lacks an id: that still commits three empty maps, so it counts as saved, with the skipped number equal to the number of provinces. Finally, the one-argument call should store the same maps as the two-argument one.

@@ -5,7 +5,9 @@
  * maps: province id to title, province id to city object, and city id to that city's "son" object.
  * The three maps are saved under "allProvence", "allCity" and "allCountry" in the
  * "json_allAddress" preferences with one commit. A non-zero status shows the server's "msg" as a
- * toast, and parse or network failures show fixed toasts.
+ * toast, and parse or network failures show fixed toasts. A caller may also pass an
+ * AddressListener, which is told whether the maps were saved and how many provinces were skipped
+ * or saved without all of their cities and counties.
  */
 package Utils.imagescan;
 
@@ -31,10 +33,38 @@
 
 public class Address {
     /**
+     * 地址列表更新结果回调
+     */
+    public interface AddressListener {
+        /**
+         * The three maps have been written to "json_allAddress".
+         * @param skippedProvences provinces left out because "id" or "title" could not be read
+         * @param incompleteProvences provinces saved by title whose cities or counties could not
+         *                            all be read; each province counts once
+         */
+        void onSaved(int skippedProvences, int incompleteProvences);
+
+        /**
+         * The new maps were not stored: the server answered with an error, "data" was empty or
+         * unreadable, the network failed, or the preferences could not be written.
+         */
+        void onNotSaved();
+    }
+
+    /**
      * 获取最新地址列表
      * @param context
      */
-    public static void getAddress(final Context context){
+    public static void getAddress(Context context){
+        getAddress(context, null);
+    }
+
+    /**
+     * 获取最新地址列表，并通知更新结果
+     * @param context
+     * @param listener told how the update ended, may be null
+     */
+    public static void getAddress(final Context context, final AddressListener listener){
         // The time is read once so that the signature and the "time" field carry the same value.
         long time = System.currentTimeMillis();
         String url = MyUrl.url+MyUrl.getAddress;
@@ -60,6 +90,8 @@
                         JSONObject jsonObject_provence = new JSONObject();//省json对象
                         JSONObject jsonObject_city = new JSONObject();//市json对象
                         JSONObject jsonObject_country = new JSONObject();//县json对象
+                        int skippedProvences = 0;//被跳过的省份数
+                        int incompleteProvences = 0;//市县不完整的省份数
 
                         // An empty "data" writes nothing, so any previously saved maps stay as
                         // they were.
@@ -85,7 +117,8 @@
                                             jsonArray.getJSONObject(key).getString("title"));
 
 
-                                    // This inner catch swallows everything. A province without
+                                    // This inner catch drops the exception and only counts the
+                                    // province as incomplete. A province without
                                     // "son" keeps its title entry but gets no city entry, and an
                                     // error on one city skips the rest of that province's cities.
                                     try {
@@ -105,11 +138,12 @@
                                         }
 
                                     } catch (Exception e) {
-
+                                        incompleteProvences++;
                                     }
                                 } catch (JSONException e) {
-                                    // A province lacking "id" or "title" is logged and skipped,
-                                    // and the loop moves on to the next key.
+                                    // A province lacking "id" or "title" is logged, counted and
+                                    // skipped, and the loop moves on to the next key.
+                                    skippedProvences++;
                                     e.printStackTrace();
                                 }
                             }
@@ -119,19 +153,36 @@
                             editor.putString("allCountry", jsonObject_country.toString());
                             // commit writes all three keys together and synchronously before the
                             // callback returns.
-                            editor.commit();
+                            boolean saved = editor.commit();
 
+                            if (listener != null) {
+                                if (saved) {
+                                    listener.onSaved(skippedProvences, incompleteProvences);
+                                } else {
+                                    listener.onNotSaved();
+                                }
+                            }
+
+                        } else if (listener != null) {
+                            listener.onNotSaved();
                         }
 
                     }else {
                         // Any status other than 0 shows the server-supplied message instead of
                         // saving.
                         MyToast.makeText(context,result.getString("msg"),Toast.LENGTH_SHORT, 2).show();
+                        // Comes after "msg" is read: if that throws, the catch below notifies.
+                        if (listener != null) {
+                            listener.onNotSaved();
+                        }
                     }
                 }catch(org.json.JSONException e){
                     e.printStackTrace();
                     // Reached when "status", "data" or "msg" is missing or has the wrong type.
                     MyToast.makeText(context,"数据格式解析异常，请稍后重试。",Toast.LENGTH_SHORT, 2).show();
+                    if (listener != null) {
+                        listener.onNotSaved();
+                    }
                 }
             }
 
@@ -139,6 +190,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 MyToast.makeText(context,"网络连接异常，请检查网络后重试.",Toast.LENGTH_SHORT, 2).show();
+                if (listener != null) {
+                    listener.onNotSaved();
+                }
             }
         });
     }
